The trail tests repeat the same checks by hand. Each test sets up the maps and fetches the shared trail manager in two identical lines. A point's coordinates and pause flag are checked with separate assertions each time. The bounding box takes four assertions with the same tolerance repeated. The repetition has left gaps: the first test checks coordinates only for the middle point, never for the first and last logged points. The checks should read as one statement per point and per box. Every point the logging test keeps should be checked in full, and no existing check should be loosened.

Both tests start the same way. They call TestMaps.initialise() and then SKTrailManager.getInstance(). After that, each sets the state it depends on: the logging test clears the trail and turns logging on, and the index test turns logging off. The setup pair is pure duplication. The state-setting lines differ on purpose, because the class comment says each test sets the state it depends on before it acts. A shared setup step that returns the manager fits that. A JUnit @Before method that clears the trail or changes logging would blur which state each test relies on, so I keep the state changes in the tests.

The larger duplication is in how a trail point is checked. In the logging test, a point is described by up to three assertions: latitude with a 1e-9 tolerance, longitude with the same tolerance, and isPause. The index test's loop repeats the same three ideas with a tolerance of 0. Because every check costs three lines, the logging test writes out coordinates only for points.get(1). For points 0 and 2 it checks only that isPause is false.

That is a real gap. Suppose the manager stored the third report, 52.52 and 13.42, with its coordinates swapped, or dropped it and repeated the second point. The point list would still have three entries. The pause checks would still pass, and only the box assertions might catch it, indirectly and not for every fault. A single helper taking a point, the expected latitude, longitude, pause flag and tolerance makes each point one readable line. So the logging test can check all three points in full at no cost.

The tolerance has to stay a parameter. The logging test compares reported coordinates such as 52.54 to within 1e-9. The index test compares the values it built from integers, 40 + i and 10 - i, exactly, with a delta of 0. Folding both into one fixed 1e-9 would loosen the index test, which I must not do. I name the 1e-9 once as a constant. The logging test's points and its box both use it, which is where the repeated literal came from.

The bounding box is the other repeated block: four assertEquals calls on getTopLeftLatitude, getTopLeftLongitude, getBottomRightLatitude and getBottomRightLongitude, each with 1e-9. I give it a helper that takes the box and the expected top, left, bottom and right, in that order. The order matches the existing comment: top is the highest latitude, left the lowest longitude, bottom the lowest latitude, right the highest longitude. That comment stays above the call and remains true. The helper's own comment states the same mapping, so a caller does not mix up which corner carries which value. SKBoundingBox is still needed as the helper's parameter type, so no import changes, and assertEquals is already imported statically.

I considered a helper that compares a whole list against arrays of expected values. The logging test builds no such arrays, and the index test already loops over its own pauses array. A per-point helper fits both tests without changing their shape. I also considered checking the box in the index test. It is not clear that setTrailPoints updates the box the same way logged positions do, so such a check would rest on a guess and I leave it out.

Under the present lines, the logging test checks points.get(0) only as not paused. Under the new lines it is checked as latitude 52.50, longitude 13.30, not paused, to within 1e-9. These are the first reported values, and the box's bottom 52.50 and left 13.30 already depend on them. points.get(2) becomes latitude 52.52, longitude 13.42, not paused; 13.42 is the same value the box asserts as its right edge. points.get(1) keeps exactly the checks it has today: 52.54, 13.38, paused. This relies on getTrailPoints returning points in report order. The existing assertion that index 1 holds 52.54 already relies on that order.

In the index test, take i = 3. Today the loop asserts pauses[3], which is false, then latitude 43 with delta 0, then longitude 7 with delta 0. With the helper the same three facts are checked with the same zero delta, in one call. Only the order of the assertions inside the helper changes: coordinates come before the pause flag. That affects which message a failing run would show first, not whether the run passes. For i = 4 the helper checks latitude 44, longitude 6 and pause true, just as today.

Nothing outside the test class depends on these private helpers, and the tests keep their names. The report helper stays as it is, with its latitude-first order. The new point and box helpers also take latitude before longitude, matching report and SKTrailPosition's constructor. That way every call site in the file reads coordinates the same way round.

Comments need little attention. "Order, coordinates and pause flags must all survive the round trip" still describes the loop. The box comment still matches the box check. The logging test's pause comment before setTrailPause still holds. I add a short comment where the three points are checked, saying that only the middle point carries the pause mark, because the three one-line calls make that less obvious than three assertTrue and assertFalse lines did.

Edge cases are few, because the behaviour under test does not move. The delta of 0 passed from the index test is an int literal widened to double, the same widening the current assertEquals calls already use. The setup helper does nothing beyond initialising the test maps and returning the singleton. It neither clears nor toggles logging, so leftover state from other tests is handled exactly as before, by each test's own first lines. The empty-trail checks at the end of the logging test and the trail-type round trip stay untouched.

@@ -33,10 +33,45 @@
         SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(latitude, longitude));
     }
 
+    /**
+     * Tolerance for coordinates that went through position reporting.
+     */
+    private static final double COORDINATE_DELTA = 1e-9;
+
+    /**
+     * Sets up the test maps and returns the shared trail manager. It changes no trail state; each
+     * test still sets what it depends on.
+     */
+    private static SKTrailManager sharedTrails() {
+        TestMaps.initialise();
+        return SKTrailManager.getInstance();
+    }
+
+    /**
+     * Checks one trail point: latitude and longitude to within delta, and its pause flag.
+     */
+    private static void assertPoint(SKTrailPosition point, double latitude, double longitude,
+            boolean pause, double delta) {
+        assertEquals(latitude, point.getLatitude(), delta);
+        assertEquals(longitude, point.getLongitude(), delta);
+        assertEquals(pause, point.isPause());
+    }
+
+    /**
+     * Top and bottom are latitudes, left and right are longitudes: top left holds the highest
+     * latitude and lowest longitude, bottom right the lowest latitude and highest longitude.
+     */
+    private static void assertBox(SKBoundingBox box, double top, double left, double bottom,
+            double right) {
+        assertEquals(top, box.getTopLeftLatitude(), COORDINATE_DELTA);
+        assertEquals(left, box.getTopLeftLongitude(), COORDINATE_DELTA);
+        assertEquals(bottom, box.getBottomRightLatitude(), COORDINATE_DELTA);
+        assertEquals(right, box.getBottomRightLongitude(), COORDINATE_DELTA);
+    }
+
     @Test
     public void theLoggedTrailKeepsTheReportedPositionsItsPauseTypeAndBox() {
-        TestMaps.initialise();
-        SKTrailManager trails = SKTrailManager.getInstance();
+        SKTrailManager trails = sharedTrails();
         // Removes points left over from earlier tests on the shared manager.
         trails.clearTrail();
         trails.setShowTrail(true);
@@ -53,19 +88,14 @@
 
         List<SKTrailPosition> points = trails.getTrailPoints();
         assertEquals(3, points.size());
-        assertEquals(52.54, points.get(1).getLatitude(), 1e-9);
-        assertEquals(13.38, points.get(1).getLongitude(), 1e-9);
-        assertFalse(points.get(0).isPause());
-        assertTrue(points.get(1).isPause());
-        assertFalse(points.get(2).isPause());
+        // Every kept point in report order; only the middle one, 52.54, carries the pause mark.
+        assertPoint(points.get(0), 52.50, 13.30, false, COORDINATE_DELTA);
+        assertPoint(points.get(1), 52.54, 13.38, true, COORDINATE_DELTA);
+        assertPoint(points.get(2), 52.52, 13.42, false, COORDINATE_DELTA);
 
         // Top = highest latitude 52.54, bottom = lowest 52.50, left = lowest longitude 13.30,
         // right = highest 13.42.
-        SKBoundingBox box = trails.getTrailBoundingBox();
-        assertEquals(52.54, box.getTopLeftLatitude(), 1e-9);
-        assertEquals(13.30, box.getTopLeftLongitude(), 1e-9);
-        assertEquals(52.50, box.getBottomRightLatitude(), 1e-9);
-        assertEquals(13.42, box.getBottomRightLongitude(), 1e-9);
+        assertBox(trails.getTrailBoundingBox(), 52.54, 13.30, 52.50, 13.42);
 
         // Dotted flag, four colour components and size must come back as set.
         float[] green = {0, 1, 0, 0.5f};
@@ -83,8 +113,7 @@
 
     @Test
     public void pausedPositionsGoAndComeBackByTheirIndexes() {
-        TestMaps.initialise();
-        SKTrailManager trails = SKTrailManager.getInstance();
+        SKTrailManager trails = sharedTrails();
         // Keeps positions reported by other code out of the points set below.
         trails.setLogTrail(false);
         boolean[] pauses = {false, false, true, false, true};
@@ -98,9 +127,7 @@
         // Order, coordinates and pause flags must all survive the round trip.
         assertEquals(pauses.length, points.size());
         for (int i = 0; i < pauses.length; i++) {
-            assertEquals(pauses[i], points.get(i).isPause());
-            assertEquals(40 + i, points.get(i).getLatitude(), 0);
-            assertEquals(10 - i, points.get(i).getLongitude(), 0);
+            assertPoint(points.get(i), 40 + i, 10 - i, pauses[i], 0);
         }
     }
 }
